The conversation panel opens a writable connection to the local "xbb" database every time its view is built and never closes any of them. When the view is rebuilt on the same fragment, the earlier connection is left open and unreachable, and the last one survives the fragment itself. The panel should keep one connection for its lifetime and release it when the fragment is destroyed.

Today initData starts by unconditionally creating a new UpgradeOpenHelper and calling getWritableDatabase, then builds daoMaster, daoSession and conversationDao on top of it. The result overwrites the database field whatever it held before. initFragmentView calls initData, and a fragment's view can be built more than once on the same instance, for example when it is taken off screen and later put back. initReceiver already guards against that with its early return, but initData has no such check. Each rebuild therefore opens another connection and drops the only reference to the previous one, which is still open. Nothing closes any of them: onDestroy only unregisters the receiver. So the connection in use at the end also outlives the fragment and is left to the garbage collector, which on Android logs a leaked-database warning.

The fix follows the pattern refreshConversations already uses. It reopens only when database is null or not open, and in that case it rebuilds daoMaster with it. initData gets the same condition around opening the database and creating daoMaster. The new session and conversationDao are still taken on every call, as they are now. I prefer this over closing the old connection at the top of initData, because the dialog listeners and the category handler probably still hold conversationDao from the earlier view, and closing under them could fail a pending update. onDestroy then closes database if it is open and sets the field to null. That is the point where the fragment stops using it, right after the receiver that probably triggers refreshConversations has been unregistered.

There are a few edge cases. A late server response may reach MessageCategoryHandler, which calls refreshConversations. That method returns early once getActivity is null, and if it does run while the activity is still attached, the null database makes it open a fresh connection and rebuild daoMaster. So the close cannot leave it pointing at a closed connection. onItemClick uses daoMaster directly, but list clicks cannot arrive after onDestroy. daoMaster is always assigned together with database, so reusing the open database never leaves daoMaster null. The receiver handling stays as it is.

For a test, I would build the view twice on one fragment instance and check that database is the same open object both times, and that the conversation list still loads. Then I would call onDestroy and check that the connection reports isOpen false and the field is null.

Here is an example. A fragment whose view is built, torn down and built again now holds two open connections, one of them unreachable. After onDestroy, the reachable one is still open. With the new lines, the second build finds database open and reuses it, so there is one connection. After onDestroy, that connection is closed. A fragment whose view is built only once behaves exactly as before until destruction, when it now closes its connection instead of leaving it open.

@@ -166,10 +166,13 @@
      * 初始化 Data.
      */
     private void initData() {
-        database = new UpgradeOpenHelper(getActivity(), "xbb", null)
-                .getWritableDatabase();
-
-        daoMaster = new DaoMaster(database);
+        // The view can be built again on the same instance; the connection opened earlier is
+        // reused instead of opening another one that nothing would close.
+        if (database == null || !database.isOpen()) {
+            database = new UpgradeOpenHelper(getActivity(), "xbb", null)
+                    .getWritableDatabase();
+            daoMaster = new DaoMaster(database);
+        }
         daoSession = daoMaster.newSession();
         conversationDao = daoSession.getConversationDao();
 
@@ -243,6 +246,12 @@
         if (getActivity() != null && receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
+        // Releases the connection held by this fragment; refreshConversations reopens one if it
+        // is still called afterwards while attached.
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = null;
     }
 
     /**
